The reward search screen offers the stored recent searches when it opens, but they are lost once the user types. Emptying the search box runs an ordinary name search for blank text, so the user has to leave the screen to see the recent searches again.

When the typed text is empty or only whitespace, the screen should show what it shows on opening: the current recent searches, or the default suggestions if there are none. Recent searches that arrive late must not replace suggestions for newer text, and reward updates must not replace recent searches already shown.

The recent searches are loaded by requestLastSearchData, which the init block calls when the view model is created. If the stored list is empty, the method falls back to observeSearchSuggestions() without a query. Otherwise it copies the list into the state. This is the opening content of the screen, and I want the user to get it back by emptying the search box.

Today queryData passes every string straight to observeSearchSuggestions, with no check on its content. An empty string is not null, so createRewardsQueryPredicate sends it through predicateFactory.contains, as its own comment says. The blank text is therefore treated as one more name search. Nothing in queryData leads back to the recent searches.

Take a store that holds the recent searches "spa" and "cinema", and a user who types "ci" and then deletes it. Under the present lines, the final call is queryData(""), which subscribes to rewards with contains(TelmedexReward.FIELD_NAME, ""). That predicate probably matches every reward, so the user gets a long list of rewards. With the new lines, the same call runs requestLastSearchData, and the state receives "spa" and "cinema" again.

I use isBlank rather than isEmpty for the check. A query of three spaces carries no more intent than an empty one, and under the present lines it becomes a contains predicate on three spaces, which probably matches nothing. Text that has content is passed on exactly as typed, including any leading or trailing spaces. Trimming such text would change the results of real searches, and that is a separate question.

The simplest version would only add the branch in queryData, but that is not enough. The screen has two asynchronous sources that write the same state: the recent search load and the live suggestion subscription. At present only the suggestion subscription is kept in a field, so only that one can be replaced. Once the user can move back and forth between the two, each source must be able to stop the other.

The first direction is a load that finishes late. Suppose the user empties the box and quickly types "spa" while the load is still running. If the load then delivers a non-empty list, it overwrites the suggestions for "spa". If it delivers an empty list, the result is worse, because observeSearchSuggestions() disposes the "spa" subscription and starts the default one. The same race already exists when the screen opens, but the new branch would make it much easier to hit.

I therefore keep the load in a new field, recentSearchesDisposable, and dispose it in observeSearchSuggestions next to the existing disposal of searchDisposable. Every path that starts suggestions goes through that method, so one line there covers both typed queries and the default suggestions. A disposed observer does not deliver its result, so the late list never reaches the state.

The second direction is a suggestion subscription that outlives the query it was created for. observeRewardsWithPrice is observed continuously, so it can emit again when the reward data changes. If the "ci" subscription stayed alive after the recent searches appeared, the next emission would replace them with suggestions for text that is no longer in the box. The non-empty branch of the load therefore disposes searchDisposable just before it sets the state. The empty branch needs no extra line, because observeSearchSuggestions already does this.

I dispose the suggestions when the list arrives, not when the load starts. Disposing them at the start would leave the screen with a frozen list if the load failed, because nothing would replace the stopped subscription. With the later disposal, a failed load does not stop the suggestions that are already running. The cost is that an update for the old query may still appear briefly before the recent searches arrive, and the load then overwrites it.

Reading the store again is better than remembering the list from the first load. The user may have saved a search since the screen opened, and a remembered list would miss it. Reusing requestLastSearchData also gives the blank case the same fallback as the opening case without a second copy of that logic. Repeated blank input, such as an empty string followed by a space, starts a second load, so the method first disposes the previous one and only the newest can set the state.

The position of the new field matters. The init block calls requestLastSearchData, which now assigns recentSearchesDisposable, and Kotlin runs property initializers and init blocks in the order they are written. If the field stood below the init block, its null initializer would run afterwards and discard the reference to the first load. I place it beside searchDisposable, above init, and state the reason in its comment.

A load may also deliver synchronously. In that case the callback runs before the assignment to recentSearchesDisposable is complete, and the field ends up holding an observer that has already finished. Disposing a finished observer later is harmless. When the empty branch runs asynchronously, observeSearchSuggestions disposes the very load whose callback is executing, which is also harmless because its single value has already been delivered. The load stays registered in disposables as before, and clear() disposes it explicitly in the same way as the suggestion subscription.

No signature changes. TelmedexRewardsSearchPresenter receives the view model through its contract type, so it can keep calling it as it does now. The caller-visible differences are the ones asked for: blank text brings back the opening content, and the two sources no longer overwrite each other's newer results. prepareDependentPredicate can still pass blank text to createRewardsQueryPredicate, and I leave that as it is, because it concerns the applied filter and not the search box. The comment there should say which caller can still send blank text.

Tests should use a fake SearchUseCase whose load is completed by hand and a fake reward source that can emit repeatedly. They should check that queryData("") and queryData("   ") both restore a non-empty recent list, and that an empty list leads to the default suggestions. One test should start a load, call queryData("spa"), complete the load, and check that the "spa" suggestions remain. Another should show the recent searches after "ci" and check that a further reward emission does not change the state. A last one should save a search between two blank queries and expect it in the second result.

@@ -1,7 +1,9 @@
 /*
- * Drives a reward search screen. On creation it loads the stored recent searches for the rewards
- * tag, and if there are none it shows all rewards sorted by name as suggestions. Each typed query
- * swaps the live suggestion subscription for a new one filtered by name. A chosen query is either
+ * Drives a reward search screen. On creation, and again whenever the typed text becomes blank, it
+ * loads the stored recent searches for the rewards tag, and if there are none it shows all rewards
+ * sorted by name as suggestions. Each typed query with content swaps the live suggestion
+ * subscription for a new one filtered by name. It also cancels a recent search load that is still
+ * running, so a late load never replaces newer suggestions. A chosen query is either
  * saved as a recent search or turned into a dependent predicate on the shared REWARDS filter in
  * filterSingleton. Each path posts an event when it finishes.
  */
@@ -45,23 +47,38 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Keeps the running load of the recent searches so that a typed query, or a newer load, can
+     * dispose it. It has to be declared above the init block: that block already assigns it, and
+     * an initializer further down would reset it to null.
+     */
+    private var recentSearchesDisposable: Disposable? = null
+
 
     init {
         requestLastSearchData()
     }
 
+    /**
+     * Shows the stored recent searches, or the default suggestions if there are none. Suggestions
+     * that are already live keep running until the load delivers, so a failed load does not stop
+     * them.
+     */
     override fun requestLastSearchData() {
-        searchUseCase.getRecentSearches("RewardsSearchTag")
+        // Only the newest load may set the state.
+        recentSearchesDisposable?.dispose()
+        recentSearchesDisposable = searchUseCase.getRecentSearches("RewardsSearchTag")
             .subscribeWith(
-                ViewModelSingleObserver(this) {
-                    run {
-                        // With no recent searches, the screen falls back to default suggestions:
-                        // all rewards, sorted by name ascending.
-                        if (it.isEmpty()) {
-                            observeSearchSuggestions()
-                        } else {
-                            setState(getState().copy(it))
-                        }
+                ViewModelSingleObserver(this) { recentSearches ->
+                    // With no recent searches, the screen falls back to default suggestions:
+                    // all rewards, sorted by name ascending.
+                    if (recentSearches.isEmpty()) {
+                        observeSearchSuggestions()
+                    } else {
+                        // The suggestions for the previous query are still live. Without this, the
+                        // next reward update would replace the recent searches.
+                        searchDisposable?.dispose()
+                        setState(getState().copy(recentSearches))
                     }
                 }
             ).addTo(disposables)
@@ -91,16 +108,25 @@
         super.setFilterPredicates(FilterType.REWARDS, rewardsData)
     }
 
+    /**
+     * Blank text means that the search box was emptied, so the screen returns to its opening
+     * content. The recent searches are read again, which includes any saved in the meantime. Text
+     * with content is searched exactly as typed.
+     */
     override fun queryData(query: String) {
-
-        observeSearchSuggestions(query)
+        if (query.isBlank()) {
+            requestLastSearchData()
+        } else {
+            observeSearchSuggestions(query)
+        }
     }
 
     private fun observeSearchSuggestions(query: String? = null) {
         val queryPredicate = createRewardsQueryPredicate(query)
 
-        // Disposing first stops results from an older query from overwriting the state set by a
-        // newer one.
+        // Disposing first stops results from an older query, or from a recent search load that is
+        // still running, from overwriting the state set by a newer query.
+        recentSearchesDisposable?.dispose()
         searchDisposable?.dispose()
         searchDisposable = rewardsUseCase.observeRewardsWithPrice(filterPredicate = queryPredicate)
             .subscribeWith(
@@ -119,8 +145,9 @@
     }
 
     private fun createRewardsQueryPredicate(query: String?): Predicate {
-        // A null query means no filtering, only a name sort. An empty string is not null, so it
-        // still goes through the contains predicate.
+        // A null query means no filtering, only a name sort. Blank text from queryData never gets
+        // here, because it loads the recent searches instead. Blank text can still come from
+        // prepareDependentPredicate. It is not null, so it goes through the contains predicate.
         return if (query != null) {
             predicateFactory.contains(TelmedexReward.FIELD_NAME, query)
         } else {
@@ -151,7 +178,9 @@
 
     override fun clear() {
         super.clear()
-        // Disposes the suggestion subscription explicitly after the base cleanup.
+        // Disposes the recent search load and the suggestion subscription explicitly after the
+        // base cleanup.
+        recentSearchesDisposable?.dispose()
         searchDisposable?.dispose()
     }
 
